An environment's name, description, state and agent state reach the provider view only after the remote side has answered a system info request. That request is repeated every time any of those values changes. A slow connection therefore delays plain status updates, and each small change also restarts the low-resources check as if no tools were installed, so the warning can briefly show the wrong result. Status changes should appear immediately and leave the current warning alone. The warning should be worked out again only when the connection to the environment changes, and cleared until then.

`combinedEnvironmentState` merges five flows of an environment, namely `state`, `agentState`, `descriptionState`, `name` and `rawInterfaces`, into a pair of snapshot and interfaces. It then runs `transformLatest` on that pair. The first thing the block does is call `getEnvironmentInfo()` on the settings service, and nothing is emitted before that call returns. The snapshot is already complete at that point, yet it has to wait for a remote answer that only the warning needs.

The cause is that the warning depends on `rawInterfaces` alone, while the block that computes it is keyed on all five values. A new description cancels the running collection, asks for the system info again and starts the tool count again from null. The comment above `warnings` spells out the effect of that null: it becomes 0, so `checkAgainst` receives false until a positive count arrives.

Take a connected environment with 3 installed tools whose description changes from "idle" to "indexing". Under the present lines, the new description is held back while `getEnvironmentInfo()` runs. The environment is then emitted with a warning checked with false, and once more with a warning checked with true when the count 3 comes in. If the two checks differ, the user sees the warning change although nothing about the machine has. With the warning on its own flow, the same change gives one emission, carrying "indexing" and the warning that already holds, and no remote call is made.

So I split the function by dependency. `environmentSnapshots` combines the four descriptive flows into a `DevEnvironmentSnapshot`, and `lowResourcesWarnings` runs `transformLatest` over `rawInterfaces` only. `combinedEnvironmentState` combines the two and keeps its name, parameter and return type, because other code in the program calls it for each environment in a list. `EnvironmentState` is still built from the same four arguments in the same order.

`combine` emits nothing until each of its inputs has produced a value, so splitting alone would still leave the first snapshot waiting for the remote call. That is why `lowResourcesWarnings` emits null before it asks for anything. It matters beyond a single environment: the program combines the flows of all environments into one array flow, so one unresponsive machine probably holds back the others on first display. The same null also clears the old warning when the interfaces change, so the result for a previous connection does not stay up while the new one is being queried.

A smaller alternative would be to keep the single `transformLatest` and emit the snapshot with a null warning before the call. That removes the delay, but every description change would then hide the warning and bring it back, and the remote query would still be repeated. Separate flows solve both problems at once. When the interfaces are null, or no system info comes back, the warning can only be null, so the block returns after its first emission instead of emitting the same null again.

One consequence deserves attention. Today the system info is re-read as a side effect of any snapshot change, so a change in the remote machine's resources could be noticed by accident. Afterwards it is read once per value of `rawInterfaces`, while the tool count is still followed as its flow emits. I think that is the right trade, since nobody can rely on a refresh that depends on a description happening to change. An exception from `getEnvironmentInfo()` is not caught in this block today, and I leave that as it is.

A test should use a fake environment whose `getEnvironmentInfo()` suspends until it is released, and check that the first snapshot arrives with a null warning before the release. After the release and a count of 3, changing the description should produce an emission with the same warning and leave the number of info calls at 1. Replacing the interfaces should give a null warning first and then a second info call. Null interfaces should yield the snapshot with a null warning.

@@ -103,29 +103,45 @@
         MutableStateFlow(expandNewEnvironmentForm.computeValue(provider.environments.value.isNullOrEmpty()))
 
     /**
-     * Merges five per-environment flows into one snapshot plus interfaces pair, then maps it to an
-     * `EnvironmentState` carrying the current low-resources warning.
+     * Pairs the latest snapshot with the current low-resources warning. The two are separate flows,
+     * so a snapshot change neither waits for the remote side nor restarts the resource check.
      */
     private fun combinedEnvironmentState(
         env: DevEnvironment,
     ): Flow<EnvironmentState> = combine(
+        environmentSnapshots(env),
+        lowResourcesWarnings(env)
+    ) { snapshot, warning ->
+        EnvironmentState(env, snapshot, env.transportStatistics, warning)
+    }
+
+    private fun environmentSnapshots(
+        env: DevEnvironment,
+    ): Flow<DevEnvironmentSnapshot> = combine(
         env.state,
         env.agentState,
         env.descriptionState,
-        env.name,
-        env.rawInterfaces
-    ) { state, agentState, description, name, rawInterfaces ->
-        Pair(
-            DevEnvironmentSnapshot(
-                name = name,
-                environment = state,
-                agent = agentState,
-                description = description
-            ),
-            rawInterfaces
+        env.name
+    ) { state, agentState, description, name ->
+        DevEnvironmentSnapshot(
+            name = name,
+            environment = state,
+            agent = agentState,
+            description = description
         )
-    }.transformLatest { (snapshot, interfaces) ->
-        val environmentsInfo = interfaces?.settingsService?.getEnvironmentInfo()
+    }
+
+    /**
+     * Queries the remote system info once per connection, that is, per value of `rawInterfaces`.
+     */
+    private fun lowResourcesWarnings(
+        env: DevEnvironment,
+    ): Flow<LowResourceWarning?> = env.rawInterfaces.transformLatest { interfaces ->
+        // Clears the previous connection's warning and lets `combine` emit the snapshot without
+        // waiting for the remote call below.
+        emit(null)
+        val systemInfo = interfaces?.settingsService?.getEnvironmentInfo()?.systemInfoDto
+            ?: return@transformLatest
         // Starts with "unknown" until the remote side reports its installed tools
         val toolNumbers = interfaces?.remoteToolService?.getInstalledToolsNumber()?.onStart<Int?> {
             emit(null)
@@ -133,16 +149,14 @@
         // A null tool count becomes 0, so `checkAgainst` gets false until a positive count
         // arrives; for example, null then 3 yields first a check with false, then one with true.
         val warnings = toolNumbers.map { envToolNumber ->
-            environmentsInfo?.systemInfoDto?.checkAgainst(
+            systemInfo.checkAgainst(
                 (envToolNumber ?: 0) > 0,
                 SystemRequirements.Remote
             )
         }
-        // `transformLatest` cancels this inner collection whenever the snapshot or interfaces
-        // change, so warnings from a stale connection are never emitted with a newer snapshot.
-        emitAll(warnings.map { warning ->
-            EnvironmentState(env, snapshot, env.transportStatistics, warning)
-        })
+        // `transformLatest` cancels this inner collection whenever the interfaces change, so a
+        // stale connection emits no further warnings.
+        emitAll(warnings)
     }
 
     /**
